The ad parser quietly stops at an unknown item type or at an item cut short by the end of the answer. It hands back whatever came before, exactly as if the answer had been whole. A caller cannot tell a complete ad from a truncated or garbled one, so it cannot decide to refetch it or skip showing it. After a parse, the parser should report whether it read the whole answer and, if not, why it stopped.

Today `parse` has three ways out. When `in.read()` returns -1, the answer ended cleanly at an item boundary. An unknown type byte falls into the final `else` and simply `break`s. An `IOException`, usually an `EOFException` from `readInt`, `readFully`, `readShort` or `readUTF`, lands in the catch and only prints "Ad answer cut short: " plus the exception. In all three cases the return value is the same kind of `Vector`. The outcome is thrown away, except for a console line nobody on a phone will read. The screen code just does `adItems = parser.parse(...)` and has no way to learn more.

I want the parser to remember how its last run ended. I will add two fields: `complete`, and a `problem` text that is null when the answer was read to its end. They get read through `isComplete()` and `getProblem()`. Both are reset at the top of `parse`. The unknown-type branch sets `problem` to "Unknown item type " plus the byte value before it breaks. The catch builds its message into `problem` and prints that same string, so the console output stays character for character as it is. After the loop, `complete = problem == null`. That line only runs when the loop left through the -1 test or the `break`, so it is true exactly for a clean end.

I considered changing the return type or returning a wrapper holding the items and a status. That would break both existing callers, which use the result straight as a `Vector`. I also considered throwing on a bad answer, but that discards the partial items the class comment promises to keep. A status kept on the instance leaves `parse` as it is. Each caller makes a fresh `AdParser` for every parse, so per-instance state is probably safe.

A panel with no image before it is still dropped silently. That is documented behaviour of a well-formed answer, not a sign of damage, so it does not make the parse incomplete. Before any parse, `complete` is false and `problem` is null. I say so in the doc comment rather than invent a third state. A PNG that `Image.createImage` rejects throws an unchecked exception out of `parse`. In that case the caller gets no items at all, so the flags left at their reset values do no harm. Handling that case is a separate matter. The class comment gains a short paragraph saying the parser now reports how the parse ended.

Some examples. An answer of 'T' with UTF "Hi" and then end of stream gives ["Hi"] today. It still gives ["Hi"], with `isComplete()` true and `getProblem()` null. The same answer followed by the byte 'X' also gives ["Hi"] today, with nothing printed. Under the new code it still gives ["Hi"], but `isComplete()` is false and `getProblem()` is "Unknown item type 88". A 'T' whose UTF length says 5 but only 2 bytes follow gives an empty vector and prints "Ad answer cut short: java.io.EOFException". That stays the same, and `getProblem()` now returns that same text.

A test should pin these three outcomes, along with the empty answer, which reads -1 at once and so is complete with no items. It should also check that a second parse on the same instance resets the flags left by a failed first one.

@@ -22,11 +22,36 @@
  * The answer ends where the stream ends. An unknown type byte or an item cut short by the end
  * ends the parse, keeping the items read before it. Each image is made mutable so a panel after it
  * can draw into it; a panel with no image before it has nothing to draw into and is left out.
+ * <p>
+ * After a parse the parser tells whether it read the answer to its end and, if not, why it
+ * stopped, so a caller can tell a whole answer from a part of one.
  */
 public final class AdParser {
 
+    /** Whether the last parse read the answer to its end. */
+    private boolean complete;
+    /** Why the last parse stopped early, or null if it did not. */
+    private String problem;
+
+    /**
+     * Tells whether the last {@link #parse} read the whole answer. It is false before any parse,
+     * and when an unknown type byte or an item cut short by the end stopped the parse early.
+     */
+    boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Tells why the last {@link #parse} stopped early, or null if it read the whole answer.
+     */
+    String getProblem() {
+        return problem;
+    }
+
     Vector parse(InputStream stream) {
         Vector items = new Vector();
+        complete = false;
+        problem = null;
         DataInputStream in = new DataInputStream(stream);
         Image image = null;
         try {
@@ -45,11 +70,14 @@
                             in.readShort(), in.readShort(), in.readShort(), in.readInt(), in.readUTF());
                     if (image != null) items.addElement(panel);
                 } else {
+                    problem = "Unknown item type " + type;
                     break;
                 }
             }
+            complete = problem == null;
         } catch (IOException e) {
-            System.out.println("Ad answer cut short: " + e);
+            problem = "Ad answer cut short: " + e;
+            System.out.println(problem);
         }
         return items;
     }
